Closing a run that was opened from history lands on the capture screen, so someone looking through several past runs must reopen the history each time. Leaving such a run, by the back gesture or the on-screen back action, should return to the history list with the entries already loaded.

When a history entry with a photo is tapped, the click handler puts the run in `openRun` and sets `historyOpen` to false. The review then has two exits, the `BackHandler` and the `onBack` passed to `ResultScreen`, and both only set `openRun.value` to null. Nothing turns `historyOpen` back on, so the user ends up on the capture screen although the run came from the history sheet. Comparing three old runs means opening the history three times.

I want both exits to go through one local function, `closeRun`, which clears `openRun` and sets `historyOpen` to true. The smaller alternative is to stop setting `historyOpen` to false in the click handler. That leaves the flag claiming an open sheet while the review covers the screen, and the return would depend on composition order instead of being written down. Calling the code that normally opens the history is also less suitable, because it probably starts again from the first page and would drop further pages the user has loaded. `closeRun` therefore leaves the loaded list alone.

Take a user who taps an entry whose photo exists and then presses back. Today `openRun` is null and `historyOpen` is false afterwards, so only the capture screen shows. With `closeRun`, `openRun` is null and `historyOpen` is true, so the sheet is back over the capture screen. An entry without a photo never reaches this path, since the handler sets `photoMissingMessage` and leaves the sheet open.

Because the list is not read again, an entry could be slightly out of date if the sheet displays feedback that was just saved; that still has to be checked. The scroll position probably starts at the top again. A UI test should open a run, leave it once with system back and once with the screen's own back action, and expect the history sheet both times. The comment in the click handler also needs to say that closing the sheet there is only temporary.

@@ -370,15 +370,23 @@
         // set. The history click handler only stores runs whose photo is present.
         if (photo != null) {
             val reviewPhoto = ReviewPhoto.Stored(photo, reviewEntry.width, reviewEntry.height)
+
+            // Leaves the stored run for the history sheet it was opened from. The entries loaded
+            // so far are kept, so the user can go on to another run.
+            fun closeRun() {
+                openRun.value = null
+                historyOpen = true
+            }
+
             // Back closes the stored run instead of leaving the app.
-            BackHandler { openRun.value = null }
+            BackHandler { closeRun() }
             // Export state for the stored photo is separate from the live capture's export below,
             // so their messages do not mix.
             val reviewExport = rememberExport(reviewPhoto, reviewEntry.result.shape)
             ResultScreen(
                 photo = reviewPhoto,
                 result = reviewEntry.result,
-                onBack = { openRun.value = null },
+                onBack = ::closeRun,
                 initialFeedback = reviewEntry.feedback,
                 alreadySent = reviewEntry.feedbackSent,
                 onFeedback = { rating, text ->
@@ -518,8 +526,9 @@
                     if (run?.photo == null) {
                         historyMessage.value = photoMissingMessage
                     } else {
-                        // Setting the run and closing the sheet makes the next composition take
-                        // the stored-run branch above.
+                        // Setting the run makes the next composition take the stored-run branch
+                        // above. The sheet is closed only while that run is on screen; leaving
+                        // the run opens it again.
                         openRun.value = run
                         historyOpen = false
                     }
